The soft input controller can only dismiss the keyboard. Any screen that needs to open it again, for example after a dialog closes or when an input field should be ready to type into, has to deal with InputMethodManager or WindowInsetsController itself and repeat the same API-level choice this class already makes. The controller should be able to show the keyboard for its view as well as hide it. It should use the same two paths: the insets controller on API 30 and later, and the manager on older releases or when no controller is available.

The class picks an implementation once, in the constructor. On API 30 and later it builds an Api30Impl and stores the view twice, once in the inherited `view` field and once in `view2`. On older releases it builds a plain BaseImpl. Callers then call `hide()` on `impl`. BaseImpl.hide dismisses the keyboard through `hideSoftInputFromWindow` with the view's window token. Api30Impl.hide prefers the view's WindowInsetsController and calls `hide(WindowInsets.Type.ime())`. When `view2` is null or gives no controller, it falls back to `super.hide()`. That is the whole surface. There is no way to ask the same object to bring the keyboard up.

This gap matters because showing the keyboard needs the same API-level split that hiding does. A caller who wants the keyboard open would have to test `Build.VERSION.SDK_INT` again, fetch the controller and handle the null case. It would then repeat the `getSystemService("input_method")` fallback. That duplicates exactly the decision this class exists to make once. So I want a `show()` on BaseImpl, overridden in Api30Impl, laid out the same way as `hide()`. Callers then use it through `impl` just as they use `hide()` today.

For BaseImpl.show I follow the null handling of hide: a null `view` makes it a no-op. Otherwise it calls `showSoftInput(view, 0)` on the InputMethodManager. One difference from hiding matters here. The manager only opens the keyboard for the view that currently holds focus; hiding works from the window token alone and has no such need. If the caller's view is not focused, `showSoftInput` quietly does nothing. So before the call I check `isFocused()` and call `requestFocus()` if needed. I pass flags of 0, the same as the hide path.

For Api30Impl.show I copy the structure of Api30Impl.hide: read `view2`, take its WindowInsetsController if it has one, and otherwise fall back to `super.show()`. With a controller, the call is `show(WindowInsets.Type.ime())`. The IME inset likewise only appears for a focused editor, so the same focus check comes first. Inside that branch `view` cannot be null, because the controller was obtained from it, so calling `isFocused()` there is safe. The fallback to `super.show()` reads the inherited `view` field, not `view2`. That is fine because the constructor sets both to the same view.

I considered copying the AtomicBoolean and listener step from the hide path. That step registers a ControllableInsetsListener, checks a flag once registration returns, and may also run the manager path. I don't see a reason to carry it into the show path. In hide it works as a double dismissal when the IME inset is not yet controllable. Running the manager's show alongside the controller's show could request the keyboard twice, and that gains nothing. Calling the controller alone keeps show simple and matches what the controller is meant for on API 30. I also thought about putting convenience `show()` and `hide()` methods on SoftInputController itself. But callers already go through `impl`, and adding a second entry point without a need would only widen the surface.

Two comments become incomplete. The file header says the class hides the keyboard and that callers call hide on `impl`. It should now say it can show or hide and that both go through `impl`. The constructor comment explains that `Api30Impl.hide` reads `view2`. Now `show` reads it too, and the comment should say so, since that is the reason both fields are set.

Some examples. On API 29 with an unfocused EditText, there is no show method at all today. With the new lines, `impl.show()` calls `requestFocus()` on the EditText and then `showSoftInput(editText, 0)`. On API 30 with the same EditText attached to a window, `view2.getWindowInsetsController()` returns a controller. The new code focuses the field and calls `show(WindowInsets.Type.ime())` without touching the manager. If the view is not attached and the controller comes back null, the call falls through to BaseImpl.show and takes the manager path. With a null view on either path, nothing happens, just as with hide.

Some edge cases remain. `requestFocus()` can return false, for example when the view is not focusable. In that case the show request still goes out, and the platform ignores it, which matches how the hide path makes no attempt to report failure. Neither method returns anything, so nothing new is surfaced to callers. The existing `hide()` implementations are left exactly as they are, so current callers get the same behaviour.

A test should check several things. On a pre-30 configuration, `show()` on a focusable view focuses it and results in a `showSoftInput` call with flags 0. On API 30 with an attached view, the insets controller receives a show for the IME type. On API 30 with a detached view, the manager fallback is used. A BaseImpl built with a null view should do nothing when `show()` is called, and should not throw.

@@ -1,6 +1,7 @@
 /*
- * Hides the on-screen keyboard for a view, picking at construction either an InputMethodManager
- * path or, on API 30 and later, a WindowInsetsController path; callers just call hide on impl.
+ * Shows or hides the on-screen keyboard for a view, picking at construction either an
+ * InputMethodManager path or, on API 30 and later, a WindowInsetsController path; callers just
+ * call show or hide on impl.
  */
 package app.views;
 
@@ -18,7 +19,8 @@
     public SoftInputController(View view) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             Api30Impl api30Impl = new Api30Impl(view);
-            // Api30Impl.hide reads view2 rather than view, so both are set to the same view here.
+            // Api30Impl.hide and Api30Impl.show read view2 rather than view, so both are set to
+            // the same view here.
             api30Impl.view2 = view;
             this.impl = api30Impl;
         } else {
@@ -41,6 +43,18 @@
             // window token and no flags.
             if (view != null) {
                 ((InputMethodManager) view.getContext().getSystemService("input_method")).hideSoftInputFromWindow(view.getWindowToken(), 0);
+            }
+        }
+
+        public void show() {
+            View view = this.view;
+            // A null view makes this a no-op; otherwise the view takes focus first, since the
+            // manager only opens the keyboard for the view that currently holds focus.
+            if (view != null) {
+                if (!view.isFocused()) {
+                    view.requestFocus();
+                }
+                ((InputMethodManager) view.getContext().getSystemService("input_method")).showSoftInput(view, 0);
             }
         }
     }
@@ -80,5 +94,27 @@
             }
             super.hide();
         }
+
+        @Override
+        public final void show() {
+            WindowInsetsController windowInsetsController;
+            // With no view2 or no controller from it, the method falls back to the base manager
+            // path at the end.
+            View view = this.view2;
+            if (view != null) {
+                windowInsetsController = view.getWindowInsetsController();
+            } else {
+                windowInsetsController = null;
+            }
+            if (windowInsetsController != null) {
+                // The IME inset only appears for the focused editor, so focus is taken first.
+                if (!view.isFocused()) {
+                    view.requestFocus();
+                }
+                windowInsetsController.show(WindowInsets.Type.ime());
+                return;
+            }
+            super.show();
+        }
     }
 }
